The create-flow tests only ever cover one address: the form helper always searches for the library and picks it, so every room the tests create sits at the same place. Nothing checks that the place chosen in the address screen is the one the server stores, or that a different category carries its own id and default title through to the created room. I want the address search to be chosen per test, and a second create-and-call case that picks the other campus place and another category. That way the room's stored address, type and name follow what was chosen, not what happens to be fixed.

Today `fillForm` hard-codes the search: it types "图书馆" into the search field of the address picker, waits until the result list is visible with exactly one child, and taps that child. The setup puts two places into the campus geocoder, "海淀区中关村学校" and "海淀区中关村图书馆". Only the library is ever reachable. So when `createdRoomOpensAndIsListed` asserts that the room's address is "海淀区中关村图书馆", it cannot tell the place the user picked apart from a value the form or server falls back to. The same holds for the category. The only created room uses index 3, and its `typeId` of 4 is checked as a literal and its badminton default title against one fixed string resource.

The gap I want to close is that the create flow is pinned at a single point. The test should show that the chosen address and category really travel into the stored room. The smallest honest way to do that is to make the search term an argument of `fillForm` and then write a second create case that searches "学校" instead.

The tap-and-wait sequence in `createdRoomOpensAndIsListed` is long. It idles 1500 ms while the button slides in, taps the centre of `activity_call_friend_content`, and then awaits the started `ActivityHomeInfoActivity` intent, idling 400 ms per round. After that it checks that the call header moved to `ActivityCallWaitFragment` and fetches the room with `GET /activity/{id}`. Copying all of that into a second test would duplicate about a dozen lines. I'd rather lift it into a helper under the helpers section that returns the room as the server has it. It keeps the wait-fragment assertion inside, so both tests still check that the header waits for answers. The existing test keeps every assertion it had: the creator, `typeId` 4, the library address, the empty `logoUrl`, the badminton name, the people limit and the listing after refresh. Only the way it reaches the room changes.

I considered a different option: letting `fillForm` pick a result by position among several matches instead of by search term. The await in `fillForm` insists on exactly one visible child, though, and that is a useful check that the search really filtered. Passing the term keeps that check intact. The helper's comment says the term must match one place. `highSettingsRefuseMissingTitle` also calls `fillForm`, so it now passes "图书馆" explicitly and behaves as before.

For the new case I use category index 9. The high-settings test already shows that this index fills the title with `activity_default_name_travel`, so asserting that default name on the created room rests on known behaviour. I don't hard-code the category id. Index 3 giving id 4 suggests a pattern, but it is only probably so. The test compares against `PartyCategoryDaoImpl.getInstance().findListCategory().get(9).getId()`, the same source `fillForm` already asserts against. I compare it as a string with the JSON value's `getAsString()`. That avoids an ambiguous `assertEquals` overload whether `getId()` returns a boxed or a primitive number.

Here is one worked example. With the new argument, `fillForm(main, form, 3, "图书馆")` types the same text as before, the single result is the library, and the room's address is "海淀区中关村图书馆", exactly as today. With `fillForm(main, form, 9, "学校")`, only "海淀区中关村学校" contains the term, so the one result is the school. The room should come back with address "海淀区中关村学校", the travel default title, and the creator `me.uid`.

One edge case is the near list. The picker first lists the schools near the fix, and `fillForm` waits for it to be non-empty before searching. That wait stays as it is, and the school search runs against the same geocoder stand-in. I assume the search result list shows only places whose names contain the term, so "学校" yields exactly one child. If it matched both places, the await would time out rather than pass wrongly. The cleanup in `tearDown` already resets the location fields and stops the app, so a second created room needs nothing extra. Each test starts from `backend.reset()` with fresh room ids.

The new test pins the creator, the category id taken from the table, the school address and the travel default name. Together with the existing case, two different inputs now give two different stored rooms, which is what shows that the form's choices drive the result.

@@ -92,9 +92,72 @@
     public void createdRoomOpensAndIsListed() throws Exception {
         AppContentActivity main = mainScreen();
         ActivityCallCreateActivityFragment form = openForm(main);
-        fillForm(main, form, 3);
-
-        // The button slides in (400 ms delay, 800 ms slide); a finger then taps its centre.
+        fillForm(main, form, 3, "图书馆");
+        JsonObject room = callFriends(main, form);
+        assertEquals(me.uid, room.get("creater").getAsInt());
+        assertEquals(4, room.get("typeId").getAsInt());
+        assertEquals("海淀区中关村图书馆", room.get("address").getAsString());
+        assertEquals("", room.get("logoUrl").getAsString());
+        assertEquals(main.getString(R.string.activity_default_name_badminton), room.get("activityName").getAsString());
+        assertEquals(4, room.get("peopleLimit").getAsInt());
+
+        ActivityListByUnivFragment tab = tab(main);
+        tab.refreshed();
+        await(() -> tab.mPartyListAdapter.getCount() > 0 ? Boolean.TRUE : null);
+        boolean listed = false;
+        for (com.tordeza.timeschool.activity.party.adapter.ActivityListByUnivViewAdapter.ItemData item : tab.mPartyListAdapter.getList()) {
+            listed |= item.getPartyRoomEntity() != null && item.getPartyRoomEntity().getActivityId() == room.get("activityId").getAsInt();
+        }
+        assertTrue(listed);
+    }
+
+    /** High settings (ActivityCreateRoomActivity in edit mode): an emptied title is refused with the form's hint; with a title the edited room, its join approval kept, goes back to the form. */
+    @Test
+    public void highSettingsRefuseMissingTitle() throws Exception {
+        AppContentActivity main = mainScreen();
+        ActivityCallCreateActivityFragment form = openForm(main);
+        fillForm(main, form, 9, "图书馆");
+        form.partyRoomEntity.setApply(true);
+        form.getView().findViewById(R.id.activity_high_settings_btn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ActivityCreateRoomActivity.class.getName(), started.intent.getComponent().getClassName());
+        ActivityCreateRoomActivity settings = Robolectric.buildActivity(ActivityCreateRoomActivity.class, started.intent).setup().get();
+        EditText title = (EditText) settings.findViewById(R.id.party_title_editText);
+        assertEquals(main.getString(R.string.activity_default_name_travel), title.getText().toString());
+
+        title.setText("");
+        settings.findViewById(R.id.save_btn).performClick();
+        assertEquals(settings.getString(R.string.party_create_room_one_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(!settings.isFinishing());
+
+        idle();
+        title.setText("周六踢球");
+        settings.findViewById(R.id.save_btn).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        idle();
+        assertEquals("周六踢球", form.partyRoomEntity.getActivityName());
+        assertTrue(form.partyRoomEntity.isApply());
+    }
+
+    /** Another category and the other place: the created room keeps the school the search found, the category's id and its default title. */
+    @Test
+    public void createdRoomKeepsChosenPlaceAndType() throws Exception {
+        AppContentActivity main = mainScreen();
+        ActivityCallCreateActivityFragment form = openForm(main);
+        fillForm(main, form, 9, "学校");
+        JsonObject room = callFriends(main, form);
+        assertEquals(me.uid, room.get("creater").getAsInt());
+        assertEquals(String.valueOf(PartyCategoryDaoImpl.getInstance().findListCategory().get(9).getId()), room.get("typeId").getAsString());
+        assertEquals("海淀区中关村学校", room.get("address").getAsString());
+        assertEquals(main.getString(R.string.activity_default_name_travel), room.get("activityName").getAsString());
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** "Call friends" on a filled form: the button slides in (400 ms delay, 800 ms slide), a finger taps its centre, the room's screen opens and the call header waits for answers. Returns the room as the server has it. */
+    private JsonObject callFriends(AppContentActivity main, ActivityCallCreateActivityFragment form) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         View callFriend = form.getView().findViewById(R.id.activity_call_friend_content);
         AppTestSupport.tap(callFriend, callFriend.getWidth() / 2f, callFriend.getHeight() / 2f);
@@ -105,55 +168,8 @@
         });
         ActivityCallFragment call = (ActivityCallFragment) main.getSupportFragmentManager().findFragmentById(R.id.activity_call_fragment);
         assertTrue(call.nowBaseFragment instanceof ActivityCallWaitFragment);
-        JsonObject room = mine.call("GET", "/activity/" + detail.getIntExtra("activityId", 0)).getAsJsonObject();
-        assertEquals(me.uid, room.get("creater").getAsInt());
-        assertEquals(4, room.get("typeId").getAsInt());
-        assertEquals("海淀区中关村图书馆", room.get("address").getAsString());
-        assertEquals("", room.get("logoUrl").getAsString());
-        assertEquals(main.getString(R.string.activity_default_name_badminton), room.get("activityName").getAsString());
-        assertEquals(4, room.get("peopleLimit").getAsInt());
-
-        ActivityListByUnivFragment tab = tab(main);
-        tab.refreshed();
-        await(() -> tab.mPartyListAdapter.getCount() > 0 ? Boolean.TRUE : null);
-        boolean listed = false;
-        for (com.tordeza.timeschool.activity.party.adapter.ActivityListByUnivViewAdapter.ItemData item : tab.mPartyListAdapter.getList()) {
-            listed |= item.getPartyRoomEntity() != null && item.getPartyRoomEntity().getActivityId() == room.get("activityId").getAsInt();
-        }
-        assertTrue(listed);
-    }
-
-    /** High settings (ActivityCreateRoomActivity in edit mode): an emptied title is refused with the form's hint; with a title the edited room, its join approval kept, goes back to the form. */
-    @Test
-    public void highSettingsRefuseMissingTitle() throws Exception {
-        AppContentActivity main = mainScreen();
-        ActivityCallCreateActivityFragment form = openForm(main);
-        fillForm(main, form, 9);
-        form.partyRoomEntity.setApply(true);
-        form.getView().findViewById(R.id.activity_high_settings_btn).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ActivityCreateRoomActivity.class.getName(), started.intent.getComponent().getClassName());
-        ActivityCreateRoomActivity settings = Robolectric.buildActivity(ActivityCreateRoomActivity.class, started.intent).setup().get();
-        EditText title = (EditText) settings.findViewById(R.id.party_title_editText);
-        assertEquals(main.getString(R.string.activity_default_name_travel), title.getText().toString());
-
-        title.setText("");
-        settings.findViewById(R.id.save_btn).performClick();
-        assertEquals(settings.getString(R.string.party_create_room_one_hint), ShadowToast.getTextOfLatestToast());
-        assertTrue(!settings.isFinishing());
-
-        idle();
-        title.setText("周六踢球");
-        settings.findViewById(R.id.save_btn).performClick();
-        assertTrue(settings.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
-        idle();
-        assertEquals("周六踢球", form.partyRoomEntity.getActivityName());
-        assertTrue(form.partyRoomEntity.isApply());
-    }
-
-    // ------------------------------------------------------------------ helpers
+        return mine.call("GET", "/activity/" + detail.getIntExtra("activityId", 0)).getAsJsonObject();
+    }
 
     /** The main screen as the launcher starts it, with a location fix. */
     private AppContentActivity mainScreen() throws Exception {
@@ -175,8 +191,8 @@
         return (ActivityListByUnivFragment) main.getSupportFragmentManager().findFragmentByTag(TordezaAppModels.activityMenu.name());
     }
 
-    /** The category at the given place of the type wheel (its icon shows), tomorrow at the first hour the time wheel offers, and an address from the address screen. */
-    private void fillForm(AppContentActivity main, ActivityCallCreateActivityFragment form, int type) throws Exception {
+    /** The category at the given place of the type wheel (its icon shows), tomorrow at the first hour the time wheel offers, and the address the search finds in the address screen (the search must match exactly one place). */
+    private void fillForm(AppContentActivity main, ActivityCallCreateActivityFragment form, int type, String search) throws Exception {
         // The categories come from GET /activity/categories: ActivityCallFragment asks at start,
         // and PartyManager refreshes them too (interests, party news), each time emptying the
         // table before it fills it again. The type dialog reads the table once, when first opened,
@@ -202,12 +218,12 @@
         form.getView().findViewById(R.id.activity_address_content).performClick();
         ShadowActivity.IntentForResult address = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ActivityCreateAddressActivity.class.getName(), address.intent.getComponent().getClassName());
-        // The address screen lists the schools near me; a search for the library, a tap on it,
-        // then share hands it back.
+        // The address screen lists the schools near me; a search for the wanted place, a tap on
+        // its single result, then share hands it back.
         ActivityCreateAddressActivity picker = Robolectric.buildActivity(ActivityCreateAddressActivity.class, address.intent).setup().get();
         RecyclerView near = picker.findViewById(R.id.address_select_recyclerView);
         await(() -> near.getAdapter().getItemCount() > 0 ? Boolean.TRUE : null);
-        ((EditText) picker.findViewById(R.id.search_address_editText)).setText("图书馆");
+        ((EditText) picker.findViewById(R.id.search_address_editText)).setText(search);
         RecyclerView found = picker.findViewById(R.id.address_search_result_recyclerView);
         await(() -> found.getVisibility() == View.VISIBLE && found.getChildCount() == 1 ? Boolean.TRUE : null);
         found.getChildAt(0).performClick();
